The UTF-8 reading path opens the XML file with a hand-rolled pattern: a stream variable declared as null outside the try, a null check and close in finally, and a Reader that is never closed. This is harder to follow than the byte-stream path beside it. A close failure also escapes the setter's own error handling. The two parsing paths should release the file the same way and report failures the same way.

Today setDocumentoJDom declares `FileInputStream fIS = null` before the try so that finally can reach it. It then opens the stream, wraps it in an InputStreamReader forced to UTF-8, and builds the document. In finally it checks fIS for null and closes it. The Reader is never closed, so the comments have to explain that closing fIS is what releases the file. The method also throws Exception only so that an IOException from the close in finally can escape. The setter's own catch block never sees that failure.

The sibling setter, setDocumentoJDomFloral, already does this the modern way. It uses a try-with-resources on the FileInputStream, nested inside a try that catches JDOMException and IOException. I want the UTF-8 setter to follow the same shape. That means one try-with-resources that declares both the FileInputStream and the InputStreamReader, inside the existing catch. I declare the two resources separately rather than writing `new InputStreamReader(new FileInputStream(file), "UTF-8")` as one expression. If the reader constructor ever threw, that form would leave the stream open. The two-resource form matches the writer/stream pair in ObjetoComprobanteAXML. Closing the reader also closes fIS, and the explicit close of fIS afterwards is harmless because closing a FileInputStream twice does nothing. I keep `throws Exception` on the signature so that nothing around the call changes.

One behaviour moves. A close failure is now caught by the setter's catch, so it is logged with "Error al crear objeto Documento de archivo XML" and documentoJDom is reset to null. Before, the successfully built tree stayed in place, the IOException escaped, and ObjetoComprobanteAXML logged it as "Leer Archivo". The boolean a caller gets does not change. With a null document the obtener* readers fail, probably with a NullPointerException when the inherited obtenerInformacionTributaria dereferences it. That exception is caught by the same catch and gives false, which is exactly how the Floral path already behaves. The setter's javadoc says a close failure is rethrown, and ObjetoComprobanteAXML's javadoc says that failure is caught there. Both statements become false, so both must be corrected.

For concrete cases: a path to a file that does not exist throws FileNotFoundException while the resources are being opened. Before and after, it is caught, documentoJDom becomes null, and ObjetoComprobanteAXML returns false. A valid, well-formed file parses, both resources close, and the result is true as before. The only difference is that the Reader is now closed rather than abandoned. A malformed file throws JDOMException from build. The resources still close automatically, the document is null, and the result is false.

A test should keep asserting true for a freshly written guide read back through ObjetoComprobanteAXML, and false for a missing path. It is also worth checking that, after a successful read, the source file can be deleted immediately. That confirms the handle is released on platforms that lock open files.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Parses the file as UTF-8 text. Errors are logged and swallowed, leaving documentoJDom
-     * null. A close failure in finally is rethrown.
+     * Parses the file as UTF-8 text. Errors, including a failure to close the file, are logged and
+     * swallowed, leaving documentoJDom null.
      */
     private void setDocumentoJDom(String _direccionNombreArchivoXML) throws Exception {
         // A new builder is made on each call, so the feature settings below apply only to this one
@@ -91,28 +91,20 @@
         // No resolver entidades externas del XML de entrada
         saxbuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         saxbuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // Declared outside the try so the finally block can still reach it and close it, even when
-        // opening the Reader or parsing fails.
-        FileInputStream fIS = null;
         try {
             File file = new File(_direccionNombreArchivoXML);
-            fIS = new FileInputStream(file);
             // Wrapping the stream in a UTF-8 Reader makes the parser take characters as UTF-8
-            // whatever encoding the file declares. The Reader itself is never closed; closing fIS
-            // in finally is what releases the file.
-            Reader reader = new InputStreamReader(fIS, "UTF-8");
-            documentoJDom = saxbuilder.build(reader);
+            // whatever encoding the file declares. try-with-resources closes the Reader and the
+            // stream whether build returns or throws, so the file is always released.
+            try (FileInputStream fIS = new FileInputStream(file);
+                    Reader reader = new InputStreamReader(fIS, "UTF-8")) {
+                documentoJDom = saxbuilder.build(reader);
+            }
         } catch (IOException | JDOMException e) {
             // Set back to null for the same reason as in setDocumentoJDomFloral: a stale tree from
             // an earlier read must not survive a failed one.
             documentoJDom = null;
             Logger.getLogger(ImplementacionGuiaRemision.class.getName()).log(Level.SEVERE, "Error al crear objeto Documento de archivo XML", e);
-        } finally {
-            // fIS stays null when the file could not be opened, and then there is nothing to
-            // close.
-            if (fIS != null) {
-                fIS.close();
-            }
         }
 
     }
@@ -536,8 +528,8 @@
     }
 
     /**
-     * UTF-8 reader, identical to the Floral variant except for the setter used. An IOException
-     * from closing the file inside setDocumentoJDom is also caught here and turns the result into
+     * UTF-8 reader, identical to the Floral variant except for the setter used. Any failure inside
+     * setDocumentoJDom, including closing the file, leaves no document and turns the result into
      * false.
      */
     @Override
